When an email sign-in test breaks partway, the failure says little about where the flow stopped. A missing screen surfaces as a bare collection exception, a missing field as a null pointer, and an unrecorded code as an assertion without any text. Since the flow crosses several screens, a local server and timed waits, such a failure is slow to diagnose. Each step that can fail should say what it was doing and what state the activity was in at that moment, including its fragments and the latest toast. Every existing check must remain as strict as it is.

The helpers here drive a sequence in which every step depends on the previous one having landed. The onboarding title is tapped, an email is submitted, the server records a code, and that code goes into the verification screen. If one step does not land, the error usually appears at the next one, so the failure text has to say what the activity showed at that point. At present it does not.

The weakest spot is fill. It calls last with a predicate, so when no fragment matches, the caller gets a NoSuchElementException that mentions neither the wanted class nor the fragments that were there. Next, requireView throws if the fragment has no view, and the two findViewById calls are dereferenced directly, so a missing input_edit or submit_button ends in a NullPointerException. In requestCode, assertTrue and assertNotNull have no message, so a disabled title or a missing code gives an AssertionError without text.

I want one description of the activity that every failure can share. It lists each fragment's simple class name with whether it is resumed and whether it has a view, then whether the activity is finishing, then the latest toast. The toast matters because an app that refuses an input may well say so there, and the wrong-code test already reads it through ShadowToast. Printing each step to the console would be the other obvious route, but that output is noise on a passing run and is separated from the failure it explains. A message inside the assertion travels with the failure itself.

In fill, lastOrNull keeps the same predicate and still picks the last match, so the topmost screen receives the text as before. The order of actions also stays: the input is found and filled before the submit button is looked up. What differs is the type of some failures. A missing fragment, a missing view and a missing field all become AssertionError, which a test runner reports as a failed check rather than an unexpected exception. The comment saying that last throws has to change along with this.

Take a call to fill with OtpVerificationFragment while the fragment list is empty, the activity is finishing and no toast has been shown. The present lines throw NoSuchElementException. The new lines fail with "Filling OtpVerificationFragment: no such fragment; fragments=[], finishing=true, latest toast=null", which points at an activity that has closed. With a null tag and the same empty list, the message starts with "Filling the topmost fragment" instead.

Now take requestCode for other@example.com when codeFor returns null. Today assertNotNull fails with no text at all. With the change the message begins "The server recorded no code for other@example.com" and continues with the activity's fragments and toast. That helps to separate a form that was never submitted from a request that the server did not record. The messages in fill leave out the text being typed, because it adds nothing to finding the step that stopped.

The final assertions in both tests need the same context. A null email after the mailed code currently reads only as a mismatch with reader@example.com, although the verification screen may still be open with a toast on it. In that test I take the description once, before the two comparisons, so both report the same moment. The expected values, the session state LOG_OUT and the verificationFailed string all stay as they are. JUnit takes messages as plain strings, so they are built on passing runs too, which is a negligible cost beside the sleeps in idle.

No separate test is needed for the description, since it only feeds failure text and both existing tests run through it. To check the wording, it is enough to ask fill temporarily for a fragment class that is not on screen and read the result. Two edge cases deserve care: the toast may be null, which string interpolation prints as null, and a fragment may have no view, so the description reads the nullable view property and not requireView.

@@ -46,23 +46,43 @@
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
+    /** What the activity shows right now, for failure messages: its fragments, whether it is closing, the latest toast. */
+    private fun describe(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.joinToString {
+            "${it.javaClass.simpleName}(resumed=${it.isResumed}, view=${it.view != null})"
+        }
+        return "fragments=[$fragments], finishing=${activity.isFinishing}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
     private fun fill(activity: FragmentActivity, tag: Class<*>?, text: String) {
+        val step = "Filling ${tag?.simpleName ?: "the topmost fragment"}"
         // Takes the last fragment matching tag, or the last one at all when tag is null, so the
-        // topmost screen receives the text; last throws if none match.
-        val root = activity.supportFragmentManager.fragments.last { tag == null || tag.isInstance(it) }.requireView()
-        root.findViewById<EditText>(R.id.input_edit).setText(text)
-        root.findViewById<View>(R.id.submit_button).performClick()
+        // topmost screen receives the text; fails with the activity's state if none match.
+        val fragment = activity.supportFragmentManager.fragments.lastOrNull { tag == null || tag.isInstance(it) }
+            ?: throw AssertionError("$step: no such fragment; ${describe(activity)}")
+        val root = fragment.view
+            ?: throw AssertionError("$step: the fragment has no view; ${describe(activity)}")
+        val input = root.findViewById<EditText>(R.id.input_edit)
+        assertNotNull("$step: input_edit is missing; ${describe(activity)}", input)
+        input.setText(text)
+        val submit = root.findViewById<View>(R.id.submit_button)
+        assertNotNull("$step: submit_button is missing; ${describe(activity)}", submit)
+        submit.performClick()
         idle()
     }
 
     private fun requestCode(email: String): OnboardingActivity {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         idle()
-        activity.findViewById<View>(ViewIds.onboardingTitle).apply { assertTrue(isEnabled) }.performClick()
+        val title = activity.findViewById<View>(ViewIds.onboardingTitle)
+        assertNotNull("The onboarding title is missing; ${describe(activity)}", title)
+        assertTrue("The onboarding title is disabled; ${describe(activity)}", title.isEnabled)
+        title.performClick()
         idle()
         fill(activity, null, email)
         // A recorded code shows the request reached the server.
-        assertNotNull(server.codeFor(email))
+        assertNotNull("The server recorded no code for $email; ${describe(activity)}", server.codeFor(email))
         return activity
     }
 
@@ -71,8 +91,9 @@
         val activity = requestCode("reader@example.com")
         fill(activity, OtpVerificationFragment::class.java, server.codeFor("reader@example.com"))
         val account = SubscriptionAccount(activity)
-        assertEquals("reader@example.com", account.getEmail())
-        assertEquals(UserSessionStore.SessionState.LOG_OUT, account.getState())
+        val screen = describe(activity)
+        assertEquals("Email after the mailed code; $screen", "reader@example.com", account.getEmail())
+        assertEquals("State after the mailed code; $screen", UserSessionStore.SessionState.LOG_OUT, account.getState())
         account.logOut()
     }
 
@@ -82,8 +103,13 @@
         val code = server.codeFor("other@example.com")
         // Picks whichever of two fixed codes differs from the real one, so the check always fails.
         fill(activity, OtpVerificationFragment::class.java, if (code == "000000") "111111" else "000000")
-        assertNull(SubscriptionAccount(activity).getEmail())
-        assertEquals(activity.getString(R.string.verificationFailed), ShadowToast.getTextOfLatestToast())
+        val screen = describe(activity)
+        assertNull("Email after a wrong code; $screen", SubscriptionAccount(activity).getEmail())
+        assertEquals(
+            "Toast after a wrong code; $screen",
+            activity.getString(R.string.verificationFailed),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     companion object {
